Background snooze, hide, pin and account-change requests are lost for good when the data store is locked at the moment they arrive. The service logs that the Datagraph is unreachable and forgets the intent, so something the user asked for silently never happens. Such requests should survive a temporary lock: while the process lives, the service should carry them out, in the order they came, the next time it receives an intent and the store is reachable. A request that fails for its own reasons must not block later ones or be retried forever, and the backlog must stay bounded.

Today onHandleIntentImpl wraps prepare and dispatchAction in one try block and catches IllegalStateException and NullPointerException. The catch logs "Unable to access Datagraph. CP is likely locked." and the method returns. The comment there says outright that the intent is dropped. Not crashing is right, but a lock is a passing condition, and the message itself names a lock as the likely cause. Treating a passing condition as final is the weakness: the request was valid, only its timing was bad.

Take a hide request that arrives while the store is locked, followed by a pin request once it is open again. Under the present lines the hide throws, is logged and disappears; the pin is then handled alone, so the item is pinned but never hidden. Under the new lines the hide goes into a queue holding one entry. When the pin arrives the batch is hide, then pin; both go through prepare and dispatchAction in that order, and the queue ends up empty.

The most obvious alternative is to sleep and try again inside the catch. I don't like it, because a lock may well last much longer than any delay I would dare to put in a service method, and everything behind it would wait too. Scheduling a redelivery through the platform's alarms is another route, but whether a background start is then allowed depends on how the base class runs the service, which I would have to check. Holding the intents in memory and taking them up on the next delivery needs none of that.

The price is that the retry depends on another intent arriving. If the store opens and nothing else comes, the held work waits, and if the process dies it is gone, exactly as it is gone today. I accept that because no case ends up worse off than a dropped intent, and the task asks for no more than that. The queue has to be static, since the service object probably does not outlive its work, and a field on the instance would vanish with it.

Ordering needs the most care. If a hide is held and an unhide of the same item comes later, replaying the hide after the unhide would leave the wrong final state. So the held intents always run before the new one, oldest first. That still leaves the case where the held one fails again and the newer one succeeds, and keeping the older one then would cause exactly that reversal on the following delivery.

The rule I settle on is that a handled intent clears whatever failed before it in the same pass. A success suggests the store is reachable, so an earlier failure most likely has its own cause, and keeping it is both useless and dangerous for ordering. This also deals with a malformed intent that throws NullPointerException every time: with a following pin request the batch is the bad intent, then the pin; the bad one fails and is queued, the pin is handled, and the queue is cleared. No attempt counter is needed.

That rule only works if success means real work was done. An unknown action reaches the default branch, logs a warning and touches no handler, so it says nothing about the lock. Likewise an intent that prepare rejects proves nothing. I therefore let dispatchAction report whether it routed the action, and distinguish three results: handled, ignored and failed. Ignored intents are neither held nor allowed to clear the queue, and they are dropped just as they are now.

There is one narrow race: the store may open between a held intent's failure and the next one's success, and then the held one is dropped even though another try would have worked. The same happens if a handler manages to finish without needing the store. Both fall back to today's behaviour, and I prefer that to risking a stale request overriding a newer one.

A null intent deserves attention. Now it causes a NullPointerException that is caught and logged. Copying a null intent into the queue would throw outside the try block and crash the service, so the method that holds intents returns early for null. For everything else I store a copy, so that nothing that later changes the delivered object can alter the held request. The batch is an ArrayList, which tolerates the null that an ArrayDeque would refuse.

The backlog is capped at 20, dropping the oldest with a warning. While the lock lasts, each delivery retries all held intents, so the existing error line appears once for each of them plus the new one; with the cap that stays tolerable. The whole pass runs under a lock on the queue, because two service instances could in principle overlap for a moment, and the replay must not interleave.

A replayed intent may have done part of its work before it threw, so its handler runs twice over some ground. The requests mostly look like setting a state, which is probably safe to repeat, but the snooze and account handlers should be checked for that. A snooze replayed late should also be looked at, in case its end time has already passed by then.

Tests should pin down that a hide failing with IllegalStateException is applied before a subsequent pin, and that a held intent survives a new service instance. They should also show that an always-failing intent is gone after one later success, that an unknown action leaves the queue intact, that a null intent neither crashes nor is held, and that the 21st failure pushes out the first. Exceptions of other types still propagate, since the catch clause names the same two.

@@ -1,9 +1,10 @@
 /*
- * Handles background snooze, hide, pin and account-change intents. onHandleIntentImpl runs prepare
+ * Handles background snooze, hide, pin and account-change intents. Each intent goes through prepare
  * first, which drops intents that have no action or fail the runtime permission check and builds
  * fresh handlers. dispatchAction then routes the action string to one handler method. The two
  * handler fields are set anew for each intent, so dispatchAction depends on prepare having run
- * first.
+ * first. Intents that fail because the data store is likely locked are held in memory, and
+ * onHandleIntentImpl takes them up again before the next intent it receives.
  */
 package com.garrobex.pim.providers;
 
@@ -16,11 +17,25 @@
 
 import ea.SnoozeIntentHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Service for handling background SystemState work.
  */
 public class SystemStateIntentService extends PimIntentServiceBase {
     private static final String TAG = "BBSystemState";
+    private static final int MAX_HELD_INTENTS = 20;
+
+    /**
+     * Failed intents waiting for the next delivery, oldest first. Static so that they outlive this
+     * service instance; also the lock that guards a whole pass over them.
+     */
+    private static final Deque<Intent> HELD_INTENTS = new ArrayDeque<>();
+
+    private enum Outcome { HANDLED, IGNORED, FAILED }
 
     /**
      * prepare recreates both handlers with the application context for every intent. They stay
@@ -55,9 +70,14 @@
         return true;
     }
 
-    private void dispatchAction(final Intent intent) {
+    /**
+     * Routes the intent to its handler.
+     * @param intent Incoming intent
+     * @return true if a handler was called, false if the action is missing or unknown
+     */
+    private boolean dispatchAction(final Intent intent) {
         if (intent.getAction() == null) {
-            return;
+            return false;
         }
 
         final String action = intent.getAction();
@@ -96,20 +116,58 @@
                 break;
             default:
                 Logger2.warn(TAG, "Unknown Intent action: %s", intent.getAction());
-                break;
+                return false;
         }
+        return true;
+    }
+
+    private Outcome attempt(final Intent intent) {
+        // IllegalStateException and NullPointerException from prepare or a handler are logged
+        // rather than rethrown, so that the intent can be held without crashing the service.
+        try {
+            if (prepare(intent) && dispatchAction(intent)) {
+                return Outcome.HANDLED;
+            }
+            return Outcome.IGNORED;
+        } catch (IllegalStateException | NullPointerException e) {
+            Logger2.error(TAG, "Unable to access Datagraph. CP is likely locked.");
+            return Outcome.FAILED;
+        }
+    }
+
+    private void hold(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (HELD_INTENTS.size() >= MAX_HELD_INTENTS) {
+            Logger2.warn(TAG, "Too many held intents, dropping the oldest");
+            HELD_INTENTS.removeFirst();
+        }
+        HELD_INTENTS.addLast(new Intent(intent));
     }
 
     @Override
     protected void onHandleIntentImpl(Intent intent) {
-        // IllegalStateException and NullPointerException from prepare or a handler are logged
-        // rather than rethrown, so that intent is dropped without crashing the service.
-        try {
-            if(prepare(intent)) {
-                dispatchAction(intent);
+        synchronized (HELD_INTENTS) {
+            final List<Intent> batch = new ArrayList<>(HELD_INTENTS);
+            HELD_INTENTS.clear();
+            batch.add(intent);
+
+            for (final Intent next : batch) {
+                switch (attempt(next)) {
+                    case HANDLED:
+                        // The store is reachable, so earlier failures have another cause.
+                        // Replaying them later could also undo this newer request.
+                        HELD_INTENTS.clear();
+                        break;
+                    case FAILED:
+                        hold(next);
+                        break;
+                    default:
+                        break;
+                }
             }
-        } catch (IllegalStateException | NullPointerException e) {
-            Logger2.error(TAG, "Unable to access Datagraph. CP is likely locked.");
         }
     }
 }
